Tapping Create more than once on the manual student form starts a separate save for each tap, so one student can be saved twice. The fields also stay editable while a save is running, so a late change can end up in the record being written. A tap on Create should lead to one save at a time. Until that save ends, the chips and text fields should be locked, and the button should be disabled and read "Creating…". If the save fails, the form must become usable again with its values kept. Cancel and the name check should behave as they do now.

The Create handler does one check, that the name is not blank, and then calls scope.launch with addManualStudentSave inside it. The handler returns at once, and nothing records that a save has started. The button has no enabled argument, so it accepts another tap straight away, and the next tap passes the same name check and launches another coroutine.

Take a form where name holds "Test Student" and Create is tapped twice while the first save is still running. Under the present lines, nameValue(name).isBlank() is false both times, so addManualStudentSave is called twice with the same field states. Unless the save function detects duplicates itself, which still has to be checked, that probably means two records for one student. Under the new lines, the first tap sets saving to true and launches one coroutine, and the second tap finds saving true and returns without launching anything.

There is a second side to the same problem. The save receives the MutableState objects and not their current strings, so it reads whatever they hold at the moment it looks. If monthlyFee holds "500" when Create is tapped and the admin types another zero during the save, the record may get "500" or "5000", depending on when the value is read. Blocking only the second tap would leave this open, so the inputs have to be locked for the same period as the button.

The remedy is a single Boolean that is true from the accepted tap until the save ends. Content reads it once into editable, and every chip, every text field and the Create button takes enabled from that value. One flag for all of them means there is no moment at which the button is locked but a field is not. The chips matter as much as the text fields, because programType and feeCurrency are passed to the save as states too.

I keep the flag in remember inside Content and not in a property of the class. AdminStudentsDesk constructs AddManualStudentModalContent inside the StudentDeskModal lambda, so a new instance may well be created whenever that lambda recomposes, and a property would then fall back to false in the middle of a save. A remembered state belongs to the position in the composition and survives a new instance. Adding a constructor parameter for the flag would also work, but it would force the caller to change for something that only this form needs.

Disabling the button is not quite enough on its own. The enabled value only takes effect after recomposition, so two very quick taps could both reach the handler first. For that reason the handler checks saving itself before anything else, and it sets the flag before scope.launch and not inside the coroutine. If the flag were set inside, the coroutine might not have started when the second tap is handled, and the same gap would be back.

The flag has to be cleared however the save ends. I wrap the call in try and finally, so a normal return, an exception and a cancellation during the call all set saving back to false. I catch nothing, so an exception leaves the coroutine exactly as it does today. After a failed save that leaves the form open, the fields unlock with the values they held, because this code never clears them, and Create can be tapped again.

All of this relies on addManualStudentSave suspending until its work is finished. It is called inside a coroutine, so it probably does, but I should confirm it. If it started its own background work and returned early, the flag would clear too soon and the lock would be too short. On success it is handed onCreated and onDismiss, so it most likely closes the form itself. The finally block then writes to a state that no composable reads any more, which is harmless.

I leave Cancel enabled during a save. It only calls onDismiss today, and it gives the admin a way out if a save hangs on a bad connection. Cancelling does not stop the coroutine, because that runs on the caller's scope, and this was already so. The limit is that a form closed with Cancel and opened again starts with a fresh flag, so a second save could be started while the first is still running. Closing that gap would need state held by the caller, and I accept it here, with a comment beside the button to say that the save carries on.

The blank name path stays as it is. With name set to "  ", the handler shows the "Name is required" toast and goes no further, both now and afterwards. The flag is set only in the else branch, so a rejected tap never locks the form. Setting it before the name check would leave the form disabled with no save running to release it.

While the form is locked the button reads "Creating…", because a row of greyed controls without any explanation could look like a fault. Two comments also need care. The class comment says that the class holds no state of its own, which is no longer the whole truth, and the comment in the handler says that each tap launches its own call, which becomes false.

A Compose test should use a save that suspends until the test releases it. It should tap Create twice and check that exactly one save starts, and that the chips, the text fields and the button are disabled meanwhile while Cancel is not. It should then make the save fail and check that everything is enabled again with the same values. A last case should tap Create with a name of "  " and check that no save starts and the fields stay editable.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,8 +35,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: each parameter belongs to the caller, so any other composable that
- * holds the same MutableState objects sees every edit made here.
+ * Holds no field values of its own: each parameter belongs to the caller, so any other composable
+ * that holds the same MutableState objects sees every edit made here. The only state kept here is
+ * whether a save started from this form is still running. Content remembers it, so it lasts as long
+ * as the form is shown.
  */
 internal class AddManualStudentModalContent(
     private val programType: MutableState<String>,
@@ -53,6 +57,11 @@
 ) {
     @Composable
     fun Content() {
+        // True from an accepted tap on Create until that save ends. It is remembered rather than
+        // kept in a property, because the caller may build a new instance on recomposition.
+        val saving = remember { mutableStateOf(false) }
+        // The save reads the field states while it runs, so every input is locked along with Create.
+        val editable = !saving.value
         Column(
             Modifier.padding(18.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -62,53 +71,64 @@
                 // Program type is compared with the exact strings "alim" and "hifz". Any other
                 // stored value leaves both chips unselected, and tapping a chip overwrites the
                 // value.
-                FilterChip(selected = programTypeValue(programType) == "alim", onClick = { setProgramTypeValue(programType, "alim") }, label = { Text("Main Alim") })
-                FilterChip(selected = programTypeValue(programType) == "hifz", onClick = { setProgramTypeValue(programType, "hifz") }, label = { Text("Hifz") })
+                FilterChip(selected = programTypeValue(programType) == "alim", onClick = { setProgramTypeValue(programType, "alim") }, label = { Text("Main Alim") }, enabled = editable)
+                FilterChip(selected = programTypeValue(programType) == "hifz", onClick = { setProgramTypeValue(programType, "hifz") }, label = { Text("Hifz") }, enabled = editable)
             }
             // Name is the only field checked before saving. The others go to the save exactly as
             // typed, whether or not they are empty.
-            OutlinedTextField(nameValue(name), { setNameValue(name, it) }, label = { Text("Name *") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(emailValue(email), { setEmailValue(email, it) }, label = { Text("Email (for login)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(nameValue(name), { setNameValue(name, it) }, label = { Text("Name *") }, enabled = editable, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(emailValue(email), { setEmailValue(email, it) }, label = { Text("Email (for login)") }, enabled = editable, singleLine = true, modifier = Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(phoneValue(phone), { setPhoneValue(phone, it) }, label = { Text("Phone") }, singleLine = true, modifier = Modifier.weight(1f))
-                OutlinedTextField(whatsappValue(whatsapp), { setWhatsappValue(whatsapp, it) }, label = { Text("WhatsApp") }, singleLine = true, modifier = Modifier.weight(1f))
+                OutlinedTextField(phoneValue(phone), { setPhoneValue(phone, it) }, label = { Text("Phone") }, enabled = editable, singleLine = true, modifier = Modifier.weight(1f))
+                OutlinedTextField(whatsappValue(whatsapp), { setWhatsappValue(whatsapp, it) }, label = { Text("WhatsApp") }, enabled = editable, singleLine = true, modifier = Modifier.weight(1f))
             }
-            OutlinedTextField(courseNameValue(courseName), { setCourseNameValue(courseName, it) }, label = { Text("Course (e.g. Aalimiyyah)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(courseNameValue(courseName), { setCourseNameValue(courseName, it) }, label = { Text("Course (e.g. Aalimiyyah)") }, enabled = editable, singleLine = true, modifier = Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(yearLevelValue(yearLevel), { setYearLevelValue(yearLevel, it) }, label = { Text("Level (A1/B2…)") }, singleLine = true, modifier = Modifier.weight(1f))
+                OutlinedTextField(yearLevelValue(yearLevel), { setYearLevelValue(yearLevel, it) }, label = { Text("Level (A1/B2…)") }, enabled = editable, singleLine = true, modifier = Modifier.weight(1f))
                 // Monthly fee is taken as free text. This class does no numeric parsing or
                 // checking on it.
-                OutlinedTextField(monthlyFeeValue(monthlyFee), { setMonthlyFeeValue(monthlyFee, it) }, label = { Text("Monthly fee") }, singleLine = true, modifier = Modifier.weight(1f))
+                OutlinedTextField(monthlyFeeValue(monthlyFee), { setMonthlyFeeValue(monthlyFee, it) }, label = { Text("Monthly fee") }, enabled = editable, singleLine = true, modifier = Modifier.weight(1f))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Currency chips follow the same rule as the program chips: only an exact "INR" or
                 // "USD" shows as selected.
-                FilterChip(selected = feeCurrencyValue(feeCurrency) == "INR", onClick = { setFeeCurrencyValue(feeCurrency, "INR") }, label = { Text("₹ INR") })
-                FilterChip(selected = feeCurrencyValue(feeCurrency) == "USD", onClick = { setFeeCurrencyValue(feeCurrency, "USD") }, label = { Text("$ USD") })
+                FilterChip(selected = feeCurrencyValue(feeCurrency) == "INR", onClick = { setFeeCurrencyValue(feeCurrency, "INR") }, label = { Text("₹ INR") }, enabled = editable)
+                FilterChip(selected = feeCurrencyValue(feeCurrency) == "USD", onClick = { setFeeCurrencyValue(feeCurrency, "USD") }, label = { Text("$ USD") }, enabled = editable)
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Cancel only calls onDismiss. The entered values stay in the caller's state.
+                // Cancel only calls onDismiss. The entered values stay in the caller's state. It
+                // stays enabled during a save, and that save carries on after the form is closed.
                 OutlinedButton({ onDismiss() }, modifier = Modifier.weight(1f)) { Text("Cancel") }
                 Button(onClick = {
+                    // A second tap can arrive before recomposition has disabled the button, so the
+                    // flag is checked here as well.
+                    if (saving.value) return@Button
                     if (nameValue(name).isBlank()) {
                         // A blank name, whether empty or whitespace such as "  ", stops here with
                         // a short toast, and no coroutine is launched.
                         Toast.makeText(context, "Name is required", Toast.LENGTH_SHORT).show()
                     } else {
                         // The save runs in a coroutine on the caller's scope, so the click handler
-                        // returns at once. Nothing here disables the button while a save is
-                        // running, so each tap launches its own call.
+                        // returns at once. The flag is set before the launch, so no other tap can
+                        // get in before the coroutine starts.
+                        saving.value = true
                         scope.launch {
-                            // The MutableState objects are passed rather than their current
-                            // strings, so the save reads whatever they hold when it runs.
-                            addManualStudentSave(
-                                context, onCreated, onDismiss,
-                                name, programType, email, phone, whatsapp, courseName, yearLevel, monthlyFee, feeCurrency,
-                            )
+                            try {
+                                // The MutableState objects are passed rather than their current
+                                // strings, so the save reads whatever they hold when it runs. The
+                                // inputs of this form are locked until it ends.
+                                addManualStudentSave(
+                                    context, onCreated, onDismiss,
+                                    name, programType, email, phone, whatsapp, courseName, yearLevel, monthlyFee, feeCurrency,
+                                )
+                            } finally {
+                                // Also reached when the save fails, so the form can be used again.
+                                saving.value = false
+                            }
                         }
                     }
-                }, colors = ButtonDefaults.buttonColors(BrandGreen), modifier = Modifier.weight(1f)) {
-                    Text("Create")
+                }, enabled = editable, colors = ButtonDefaults.buttonColors(BrandGreen), modifier = Modifier.weight(1f)) {
+                    Text(if (editable) "Create" else "Creating…")
                 }
             }
         }
